The row-filling code in SimilartyAdapter is harder to read than the rules it applies. Flags are compared with true and false, the live and replay states repeat the same setters in two parallel branches, the house-type label hangs on bare strings in an if chain, and getItem hands back a plain Object although every item is a SimilartyEntity.DataBean. Please make each row rule readable at a glance and let getItem return the real item type. Rows must look exactly as they do now for every item, including recycled rows, and existing callers must keep compiling.

The part of getView that needs attention takes one item and decides how a handful of views look. The rules are small: a live item shows one icon and a finished item shows the other, a red packet is either there or not, and the live type picks one of three labels. The code takes close to thirty lines to say this, and most of them are repetition.

The live state is the clearest case. The condition is written as isIs_live() == false, so the reader meets the finished case first, through a comparison with a constant. Then four setters appear, and the same four appear again in the else branch with other arguments. To learn what happens to mImageLiverecordPlay I have to find it in both halves and compare.

That shape also carries a maintenance risk. Rows are recycled, so a view set in only one branch would keep whatever the previous item left there. The present branches are complete, and a comment at the red-packet check warns about this very thing. But the completeness rests on whoever adds the next view remembering to write it twice. If each view is set by a single call whose argument depends on the state, there is no second half to forget.

So I read the flag once into a local called live and give each of the four views one statement. The play icon takes visibleIf(live), the replay icon takes visibleIf(!live), and the two texts choose their wording with a conditional expression. The opposition between the two icons then sits in the exclamation mark on adjacent lines, which matches the comment already standing above the block.

Take a finished item with a watch count of 120. Under the present lines the first branch runs: mImagePlay becomes GONE, the label is 回放, mImageLiverecordPlay becomes VISIBLE and the count reads 120人观看. Under the new lines live is false, so visibleIf(live) gives GONE, visibleIf(!live) gives VISIBLE, the label expression yields 回放 and the suffix is 人观看. The four results are identical.

For a live item with the same count, the present else branch gives VISIBLE, 直播中, GONE and 120人. With live true the new statements give the same four values. The suffix expression needs its parentheses: the count has to be joined to the chosen suffix, and without them the conditional would try to use the joined string as its condition and would not compile.

The visibility helper is worth having because the choice between VISIBLE and GONE is made three times here: twice for the live state and once for the red packet. Writing the conditional in place each time would work, but it would repeat the pair of constants and make it easy for one of them to drift to INVISIBLE. The helper fixes the hidden value as GONE in one spot, which is what all three cases use today. The red-packet check then becomes one line, and its comment has to change, since it speaks of a GONE branch that no longer exists.

The house type is a different sort of rule, a mapping from a string to a label, so I give it its own small method with a switch. The two recognised values become constants, LIVE_TYPE_NEW and LIVE_TYPE_SECOND, because they are codes that arrive with the item, as opposed to text for display. The labels stay as literals beside their cases, where a reader wants to see them.

With a live type of "second", the present chain fails the first equals, passes the second and sets 二手房; the switch goes to the LIVE_TYPE_SECOND case and returns 二手房. An empty string or any unknown value falls through to 租房 today and reaches the default case afterwards, with the same label. Matching is exact and case-sensitive in both forms, so "New" is shown as a rental either way.

Null deserves care. At present getLive_type().equals("new") throws a NullPointerException when the type is null. A switch on a null string throws the same exception, so the behaviour is kept, and since the house type is still handled after the live views and the red packet, it fails at the same stage of filling the row. I considered comparing with the constant on the left, but that would quietly label a missing type as a rental. That is a change of behaviour nobody asks for here. The comment about the null case moves to the method where it now applies.

An enum for the live type would be another option, with each constant holding its code and label. I decide against it: it would need a lookup and a special entry for everything unrecognised, which is more machinery than a three-way switch. The switch on strings does need Java 7 language level, which the project probably has already but which should be confirmed by a build.

The item type belongs to the same clean-up. getItem is declared as returning Object although the list it reads is a list of SimilartyEntity.DataBean, and getView avoids that by going to the list itself. Narrowing the return type is a legal override, so code that treats the result as an Object, or casts it to the bean, still compiles. With the narrower type getView can simply ask getItem(position), and there is one way to reach a row's item. SimilarityAct constructs the adapter from a context and the list and keeps it in a SimilartyAdapter field, and neither of those is affected.

Two comments need to follow the code. The class description says that the states choose between fixed branches and that each branch sets the same views; after this, each view gets one unconditional call, and that is the reason recycled rows stay clean, so the description should say so. The comment above the live block describes results without mentioning branches, and it stays accurate, including its example of 120.

A test should pin down the outcome on a reused row, since that is where a slip would show. I would bind a live item with a red packet and type "new", then bind a finished one without a red packet and with an empty type into the same view. The second pass should give a hidden play icon, a visible replay icon, 回放, the 人观看 suffix, no red packet and 租房. Running the pair in the opposite order covers the other direction, and a null live type should still raise NullPointerException.

@@ -2,9 +2,9 @@
  * Lists similar live-stream listings, one bn_latest_item row per SimilartyEntity.DataBean. The
  * count, item and id methods read the constructor's list directly. getView recycles rows through a
  * tagged ViewHolder, loads the project image and broker avatar with Glide, and then sets every
- * text and visibility from the item. The live state, red-packet flag and live type each choose
- * between fixed branches. Each branch sets the same views, so a recycled row shows only the
- * current item's state.
+ * text and visibility from the item. The live state and red-packet flag are turned into view
+ * visibilities and the live type into a label. Each view is set by one unconditional call, so a
+ * recycled row shows only the current item's state.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -31,6 +31,11 @@
 
 public class SimilartyAdapter extends BaseAdapter {
 
+    // The live types that have a label of their own; houseTypeLabel() treats any other value as a
+    // rental.
+    private static final String LIVE_TYPE_NEW = "new";
+    private static final String LIVE_TYPE_SECOND = "second";
+
     private Context mContext;
     private List<SimilartyEntity.DataBean> mDataBeanList;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SimilartyEntity.DataBean getItem(int position) {
         return mDataBeanList.get(position);
     }
 
@@ -65,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SimilartyEntity.DataBean dataBean = mDataBeanList.get(position);
+        SimilartyEntity.DataBean dataBean = getItem(position);
 
         //项目图片
         Glide.with(mContext).load(dataBean.getProject_img()).into(viewHolder.mImageProject);
@@ -76,35 +81,15 @@
         // A live item shows the play icon and the live label and hides the replay icon; a finished
         // one does the reverse. Only the watch-count suffix differs, so a count of 120 reads
         // "120人观看" for a replay and "120人" while live.
-        if (dataBean.isIs_live() == false) {
-            viewHolder.mImagePlay.setVisibility(View.GONE);
-            viewHolder.mTvIsLive.setText("回放");
-            viewHolder.mImageLiverecordPlay.setVisibility(View.VISIBLE);
-            viewHolder.mWatchNum.setText(dataBean.getWatch_num()+"人观看");
-        } else {
-            viewHolder.mImagePlay.setVisibility(View.VISIBLE);
-            viewHolder.mTvIsLive.setText("直播中");
-            viewHolder.mImageLiverecordPlay.setVisibility(View.GONE);
-            viewHolder.mWatchNum.setText(dataBean.getWatch_num()+"人");
-
-        }
-        // Both branches set the red-packet icon explicitly; without the GONE branch, a recycled
-        // row could keep the icon from an earlier item.
-        if (dataBean.isIs_redpack() == true) {
-            viewHolder.mImageRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageRedPacket.setVisibility(View.GONE);
-        }
-        // getLive_type() is dereferenced directly, so a null live type throws here. "new" and
-        // "second" get their own labels, and any other value, such as an empty string, is shown as
-        // the rental label.
-        if(dataBean.getLive_type().equals("new")) {
-            viewHolder.mHouseType.setText("新房");
-        }else if(dataBean.getLive_type().equals("second")){
-            viewHolder.mHouseType.setText("二手房");
-        }else {
-            viewHolder.mHouseType.setText("租房");
-        }
+        boolean live = dataBean.isIs_live();
+        viewHolder.mImagePlay.setVisibility(visibleIf(live));
+        viewHolder.mImageLiverecordPlay.setVisibility(visibleIf(!live));
+        viewHolder.mTvIsLive.setText(live ? "直播中" : "回放");
+        viewHolder.mWatchNum.setText(dataBean.getWatch_num() + (live ? "人" : "人观看"));
+        // The red-packet icon is set for every item, shown or not; otherwise a recycled row could
+        // keep the icon from an earlier item.
+        viewHolder.mImageRedPacket.setVisibility(visibleIf(dataBean.isIs_redpack()));
+        viewHolder.mHouseType.setText(houseTypeLabel(dataBean.getLive_type()));
         viewHolder.mHouseNature.setText(dataBean.getProperty());
         // City and area are joined with one space; a null part is printed as the text "null",
         // since this is string concatenation.
@@ -113,6 +98,26 @@
         viewHolder.mTvPrice.setText(dataBean.getPrice());
 
         return convertView;
+    }
+
+    // The visibility of a view that is shown only when the given condition holds. A hidden view is
+    // GONE rather than INVISIBLE, so it takes no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The label for a live type. New and second-hand homes get their own labels, and any other
+    // value, such as an empty string, is shown as the rental label. The switch dereferences its
+    // argument, so a null live type throws here.
+    private static String houseTypeLabel(String liveType) {
+        switch (liveType) {
+            case LIVE_TYPE_NEW:
+                return "新房";
+            case LIVE_TYPE_SECOND:
+                return "二手房";
+            default:
+                return "租房";
+        }
     }
 
     static class ViewHolder {
